The official channel adapter buries its data mapping inside the flow methods. The login listener builds the game's parameter map inline. The pay success callback builds the order record and then fills the payment page Intent with a dozen extras. The role report repeats the same long call list in each branch. This makes the actual sequence of login, order, page and report hard to follow, and the mappings cannot be read or checked on their own. Please tidy this up. Every key, value, amount and call order must stay exactly as it is today.

This adapter has three methods with the same shape. A short flow is buried under a long block that turns one object into another. In `login`, the anonymous `LoginFlow.OnLoginListener` spends almost its whole `onLogin` body filling a `TreeMap` with seven entries from `AccountInfo`. The actual step, `callback.onLoginSuccess(new LoginData(true, info.getUserName(), params))`, is the last line and is easy to miss. In `pay`, the `RequestCallback.onSuccess` body casts the response and builds a `PayInfo` with a multiplication. It then creates an Intent for `PayActivity` and calls `putExtra` twelve times before it reaches `activity.startActivity(intent)`. In `uploadUserData`, the create-role and level-up branches each make four reporter calls in a row.

None of this is wrong. The problem is readability. Someone reviewing the pay flow has to scroll through the extras to confirm the ordering that matters: the server order is created, the pay info is stored under the order number, and only then does the page open. Someone checking which extras the payment page gets has to find them inside a nested anonymous class. These are two separate questions, and the code mixes them.

My plan is to give each mapping its own private static helper, named for what it produces. The flow methods then read as a sequence of steps. For login, a `toLoginParams(AccountInfo)` helper goes right after `login`. It holds the seven `put` calls in the same order, with the same keys and the same `String.valueOf` conversions. The existing comment about numbers becoming strings moves with the code it describes. The listener body shrinks to the single `onLoginSuccess` call and its comment about the true flag and the user name.

For pay there are three mappings. The first is the yuan string. Today it is computed inline as `String.valueOf((payParam.getPrice() / 100.0) * payParam.getCount())`. I move that exact expression into `formatMoney(PayParam)`. I keep the order of operations on purpose. Dividing the price by 100.0 before multiplying by the count is not always the same as multiplying first and then dividing, because of floating-point rounding. This string goes to the server with the order, so I must not change it by accident. With a price of 600 and a count of 2, both the old line and the helper give 6.0 * 2 = 12.0, sent as "12.0". The comment with that worked example moves onto the helper. At the call site I leave a short note that the same string is used for both the order and the page, since that is still true there.

The second mapping is the `PayInfo` stored under the order number. It goes into `createPayInfo(PayParam)` with the same five arguments: price times count as the total, price as the unit price, product name, product id, and `true`. For 600 and 2 it still holds 1200 and 600. The `putPayInfo` call stays in `onSuccess` and is still keyed by `orderResponse.getOrderSn()`. So storing the info and starting the page keep their current order.

The third mapping is the Intent. `createPayIntent(Activity, PayParam, OrderResponse, String money)` builds the Intent for `PayActivity`. It puts the same twelve extras under the same keys, from `order_sn` to `h5_url`, and returns it. The `money` argument is the string already computed in `pay`. It is not recomputed, so the page and the order keep getting the identical value. The role level is passed to `putExtra` straight from `payParam.getRoleLevel()`, as now, so the overload `putExtra` picks and the type the page reads back do not change.

I thought about putting the extras in a loop over a map. I decided against it. A map would force every value through one type and change how `putExtra` is dispatched. `game_role_level` might then arrive as a string where the page expects a number. Explicit `putExtra` lines in a helper keep the stored format exactly as it is, which matters because the payment page reads these keys.

For the role report, the three-way `if` on `getDataType()` stays. It is still the one place that decides which reporters fire. The create-role branch calls `reportCreateRole(activity, roleParam)`. The level-up branch calls `reportLevelUp(activity, roleParam)`. Each helper makes the same four calls in the same order. For create-role that is Kwai, Gdt, TodayTop with the role id, then Uc. For level-up it is Kwai, Gdt, TodayTop and Uc with the role level. I pass the whole `RoleParam` instead of extracting the level first. Extracting it would mean declaring a local of whatever type `getRoleLevel` returns, and the reporter overloads are currently chosen from that call directly. Keeping the call inside the helper avoids any chance of a conversion. The enter-server branch is a single call, so it stays inline.

The surrounding role behaviour does not move. `RoleUtils.saveRoleInfo` still runs first for every report type. The comment about only three known types triggering reporters is still accurate. The final `LiveRoomManager.getInstance().setRoleInfo` call still runs for every report afterwards. Take a data type that matches none of the three constants: today it saves the role and updates the live room, and it will do exactly that afterwards, with no reporter calls.

I place the pay and role helpers together at the end of the class, below the launch hooks. The login helper sits next to `login`, because that listener is the only place that needs it. The pay helpers are used inside the anonymous `RequestCallback` and at the top of `pay`. Putting them between `pay` and `uploadUserData` would push two unrelated methods apart. All the helpers are `private static` because they use only their parameters and never the `callback` field. That also makes it clear they cannot report anything to the game.

Nothing outside this class changes. All public methods keep their signatures, and no import is added or removed: `TreeMap`, `PayInfo`, `OrderResponse`, `Intent` and `PayActivity` are still used, now from the helpers. The `final` on `money` stays, because the anonymous callback still reads it. The comment in `onFailure` about outcomes arriving through `sOnPayClosed` is unaffected.

Some comments need updating so they stay true. The comment about the `createOrder` response cast stays at the cast in `onSuccess`. The part of it that describes the stored amounts moves to `createPayInfo`. The comment about the page receiving the order number, the URL and the game's parameters under fixed keys moves to `createPayIntent`. The Chinese comment about reporting after server confirmation stays on the `putPayInfo` line, because the reporting happens there.

A test should pin down each mapping against the behaviour today. For `toLoginParams`, an `AccountInfo` with age 18 should give "18" under "age", and the map should have exactly the seven keys. For `formatMoney`, 600 and 2 should give "12.0". A price such as 10 with a count of 3 is also worth checking, so that any rewrite of the division order would be caught. For `createPayInfo`, 600 and 2 should give 1200 and 600. For the Intent, every one of the twelve keys should be present with the value taken from the matching source. On the role side, a mocked report should show the four reporter calls in order for each branch and none for an unknown type.

@@ -91,24 +91,30 @@
         LoginFlow.listener = new LoginFlow.OnLoginListener() {
             @Override
             public void onLogin(AccountInfo info) {
-                // Every AccountInfo value is stored as a string; numbers go through
-                // String.valueOf, so an age of 18 becomes "18".
-                TreeMap<String, String> params = new TreeMap<>();
-                params.put("code", info.getCode());
-                params.put("token", info.getToken());
-                params.put("userId", info.getUserId());
-                params.put("gameUrl", info.getGameUrl());
-                params.put("underage", String.valueOf(info.getUnderage()));
-                params.put("age", String.valueOf(info.getAge()));
-                params.put("limitTotalPlayTime", String.valueOf(info.getLimitTotalPlayTime()));
                 // The true flag marks a platform account, and the user name travels outside
                 // params.
-                callback.onLoginSuccess(new LoginData(true, info.getUserName(), params));
+                callback.onLoginSuccess(new LoginData(true, info.getUserName(), toLoginParams(info)));
             }
         };
         // This call only starts the login page; the result arrives later through
         // LoginFlow.listener.
         activity.startActivity(new Intent(activity, PageContainerActivity.class));
+    }
+
+    /**
+     * Copies the account fields the game needs into the login params. Every AccountInfo value is
+     * stored as a string; numbers go through String.valueOf, so an age of 18 becomes "18".
+     */
+    private static TreeMap<String, String> toLoginParams(AccountInfo info) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("code", info.getCode());
+        params.put("token", info.getToken());
+        params.put("userId", info.getUserId());
+        params.put("gameUrl", info.getGameUrl());
+        params.put("underage", String.valueOf(info.getUnderage()));
+        params.put("age", String.valueOf(info.getAge()));
+        params.put("limitTotalPlayTime", String.valueOf(info.getLimitTotalPlayTime()));
+        return params;
     }
 
     @Override
@@ -137,9 +143,8 @@
     @Override
     public void pay(final Activity activity, OrderParam orderParam) {
         final PayParam payParam = orderParam.getPayParam();
-        // Converts fen to yuan: a price of 600 and a count of 2 give 6.0 * 2 = 12.0, sent as
-        // "12.0". The same string goes to the order and to the payment page.
-        final String money = String.valueOf((payParam.getPrice() / 100.0) * payParam.getCount());
+        // The same yuan string goes to the order and to the payment page.
+        final String money = formatMoney(payParam);
         // The server order is created first, and the payment page opens only after that request
         // succeeds.
         SdkManager.getInstance().createOrder(activity, orderParam.getExtraParam(), money, payParam.getServerID(), payParam.getCpOrderId(),
@@ -149,28 +154,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // createOrder must answer with an OrderResponse for this cast to hold. The
-                        // pay info is then stored under the order number: with a price of 600 and
-                        // a count of 2 it holds 1200 as the total and 600 as the unit price.
+                        // pay info is then stored under the order number before the page opens.
                         OrderResponse orderResponse = (OrderResponse) baseResponse;
                         // 服务器确认支付后上报（金额单位分）
-                        SdkManager.getInstance().putPayInfo(orderResponse.getOrderSn(), new PayInfo(payParam.getPrice() * payParam.getCount(),
-                                payParam.getPrice(), payParam.getProductName(), payParam.getProductId(), true));
-                        // The payment page receives the server order number, the page URL from the
-                        // response and the game's parameters, each under a fixed extra key.
-                        Intent intent = new Intent(activity, PayActivity.class);
-                        intent.putExtra("order_sn", orderResponse.getOrderSn());
-                        intent.putExtra("game_role_id", payParam.getRoleID());
-                        intent.putExtra("game_role_name", payParam.getRoleName());
-                        intent.putExtra("game_role_level", payParam.getRoleLevel());
-                        intent.putExtra("cp_trade_sn", payParam.getCpOrderId());
-                        intent.putExtra("money", money);
-                        intent.putExtra("extinfo", payParam.getExtend());
-                        intent.putExtra("goods_id", payParam.getProductId());
-                        intent.putExtra("goods_name", payParam.getProductName());
-                        intent.putExtra("goods_desc", payParam.getProductDesc());
-                        intent.putExtra("server", payParam.getServerID());
-                        intent.putExtra("h5_url", orderResponse.getH5Url());
-                        activity.startActivity(intent);
+                        SdkManager.getInstance().putPayInfo(orderResponse.getOrderSn(), createPayInfo(payParam));
+                        activity.startActivity(createPayIntent(activity, payParam, orderResponse, money));
                     }
 
                     @Override
@@ -191,15 +179,9 @@
         if (roleParam.getDataType() == RoleParam.TYPE_ENTER_SERVER) {
             KwaiReporter.reportGameServer();
         } else if (roleParam.getDataType() == RoleParam.TYPE_CREATE_ROLE) {
-            KwaiReporter.onGameCreateRole(roleParam.getRoleName());
-            GdtReporter.onCreateRole(activity, roleParam.getRoleName());
-            TodayTopHelper.onCreateGameRole(activity, roleParam.getRoleId());
-            UcSdkHelper.onCreateRole(activity);
+            reportCreateRole(activity, roleParam);
         } else if (roleParam.getDataType() == RoleParam.TYPE_LEVEL_UP) {
-            KwaiReporter.onGameUpgradeRole(roleParam.getRoleLevel());
-            GdtReporter.onUpdateLevel(activity, roleParam.getRoleLevel());
-            TodayTopHelper.onUpdateLevel(activity, roleParam.getRoleLevel());
-            UcSdkHelper.onUpgradeLevel(activity, roleParam.getRoleLevel());
+            reportLevelUp(activity, roleParam);
         }
         // Runs for every report, so the live room always gets the latest server and role name
         // together with the stored user id.
@@ -303,4 +285,55 @@
     @Override
     public void onLaunchNewIntent(Activity launchActivity, Intent intent) {
     }
+
+    /**
+     * Converts fen to yuan: a price of 600 and a count of 2 give 6.0 * 2 = 12.0, sent as "12.0".
+     */
+    private static String formatMoney(PayParam payParam) {
+        return String.valueOf((payParam.getPrice() / 100.0) * payParam.getCount());
+    }
+
+    /**
+     * Pay info kept under the order number: with a price of 600 and a count of 2 it holds 1200 as
+     * the total and 600 as the unit price.
+     */
+    private static PayInfo createPayInfo(PayParam payParam) {
+        return new PayInfo(payParam.getPrice() * payParam.getCount(),
+                payParam.getPrice(), payParam.getProductName(), payParam.getProductId(), true);
+    }
+
+    /**
+     * The payment page receives the server order number, the page URL from the response and the
+     * game's parameters, each under a fixed extra key.
+     */
+    private static Intent createPayIntent(Activity activity, PayParam payParam, OrderResponse orderResponse, String money) {
+        Intent intent = new Intent(activity, PayActivity.class);
+        intent.putExtra("order_sn", orderResponse.getOrderSn());
+        intent.putExtra("game_role_id", payParam.getRoleID());
+        intent.putExtra("game_role_name", payParam.getRoleName());
+        intent.putExtra("game_role_level", payParam.getRoleLevel());
+        intent.putExtra("cp_trade_sn", payParam.getCpOrderId());
+        intent.putExtra("money", money);
+        intent.putExtra("extinfo", payParam.getExtend());
+        intent.putExtra("goods_id", payParam.getProductId());
+        intent.putExtra("goods_name", payParam.getProductName());
+        intent.putExtra("goods_desc", payParam.getProductDesc());
+        intent.putExtra("server", payParam.getServerID());
+        intent.putExtra("h5_url", orderResponse.getH5Url());
+        return intent;
+    }
+
+    private static void reportCreateRole(Activity activity, RoleParam roleParam) {
+        KwaiReporter.onGameCreateRole(roleParam.getRoleName());
+        GdtReporter.onCreateRole(activity, roleParam.getRoleName());
+        TodayTopHelper.onCreateGameRole(activity, roleParam.getRoleId());
+        UcSdkHelper.onCreateRole(activity);
+    }
+
+    private static void reportLevelUp(Activity activity, RoleParam roleParam) {
+        KwaiReporter.onGameUpgradeRole(roleParam.getRoleLevel());
+        GdtReporter.onUpdateLevel(activity, roleParam.getRoleLevel());
+        TodayTopHelper.onUpdateLevel(activity, roleParam.getRoleLevel());
+        UcSdkHelper.onUpgradeLevel(activity, roleParam.getRoleLevel());
+    }
 }
